When the order screen opens without an order id, or a redeem fails, the device log records nothing: the first is silent and the second only shows a generic toast. Make both cases diagnosable from the log, with enough context to separate likely causes, and leave what the user sees unchanged.

Two failures on this screen leave nothing to investigate. In `onCreate`, the result of `intent.getStringExtra(EXTRA_ORDER_ID)` goes straight into `model.orderId`. As the comment there says, a missing extra leaves it null, and `refresh()` then publishes a null order without calling the server, so there is not even a failed request to find. In the `redeemFailed` observer, every failure ends in the same `generic_err_undefined_error` toast, which says nothing about the order or the conditions.

For the missing id, a null string alone is ambiguous. The order list passes `order.orderId` as the extra, so the key may be present with a null value if that property can be null, which still has to be checked. I therefore log `intent.hasExtra(EXTRA_ORDER_ID)` with the warning. Today an intent without the key and an intent with a null value both give a null `model.orderId` and no trace. With the change, the first logs `present=false` and the second `present=true`, while `model.orderId` is still null in both cases. An intent carrying "abc" logs nothing.

For the redeem failure, I log the order id, `orderStateName`, `canCollect` and `isNetworkConnected()`. A failure for order "abc" while offline now gives a warning with `order=abc` and `connected=false`, followed by the same toast. The observer only receives a Boolean, so the underlying exception is not available here. Passing it through would mean changing the view model, which is a larger step. Connectivity is read when the observer runs, so it may differ from the moment the request failed, and the comment says so.

The log call comes after the flag is set back to false, so a re-registered observer does not report the same failure twice. Finishing the activity when the id is missing would be a behaviour change, so I leave that alone. A test should pin down one warning for each missing-id variant, none for a valid id, and exactly one per redeem failure.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -103,7 +104,13 @@
         (sheet.layoutParams as CoordinatorLayout.LayoutParams).behavior = bottomsheetBehavior
         // A missing extra leaves orderId null, and refresh() then publishes a null order without
         // calling the server.
-        model.orderId = intent.getStringExtra(EXTRA_ORDER_ID)
+        val orderId = intent.getStringExtra(EXTRA_ORDER_ID)
+        if (orderId == null) {
+            // An extra that is present but null points at the caller's order, an absent one at the
+            // way the screen was opened.
+            Log.w(TAG, "No order id to load: extra $EXTRA_ORDER_ID present=${intent.hasExtra(EXTRA_ORDER_ID)}")
+        }
+        model.orderId = orderId
         model.orderData().observe(this, ObserverDispatcher2(this, 9))
         model.loading.observe(this, ObserverDispatcher(this, 10))
         model.redeemFailed.observe(this) { failed ->
@@ -112,6 +119,12 @@
                 // LiveData hands the last value, from showing the toast and resetting the swipe
                 // again.
                 model.redeemFailed.value = false
+                // The connection is read now, so it can differ from when the request failed.
+                Log.w(
+                    TAG,
+                    "Redeem failed: order=${model.orderId}, state=$orderStateName, " +
+                        "canCollect=$canCollect, connected=${isNetworkConnected()}"
+                )
                 Toast.makeText(this, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
                 findViewById<OrderRedeemer>(R.id.orderRedeemer).reset()
             }
@@ -182,5 +195,6 @@
     companion object {
         const val REQUEST_CODE = 702
         const val EXTRA_ORDER_ID = "order_id"
+        private const val TAG = "OrderActivity"
     }
 }
